The interstitial helper behaves badly when its screen change is requested twice in quick succession, for example by a double tap. Each request opens its own loading dialog, which cannot be closed by touch or back, and schedules its own ad or screen start. The first dialog can stay stuck on screen while two ads or two screens follow. The ad is also picked at the moment of the request, so an ad that finishes loading during the 1.5 second wait is ignored. A new request should replace any pending one, and the ad should be chosen when the wait ends.

Today showAd stores the intent in launchIntent, builds a fresh Dialog, shows it, and then decides straight away which ad to use. It checks primaryAd, then fallbackAd, then lastResortAd for isAdLoaded, then rewardedAd for null. For whichever branch wins, it posts a runnable with a 1500 ms delay. That runnable dismisses loadingDialog if it is showing and then shows the chosen ad. In the last branch it starts the intent directly. The five branches are the same code with a different final call.

The first weakness comes from where the runnables read the dialog. Each one reads the field loadingDialog when it runs, not the dialog its own call created. If showAd runs a second time before the first delay ends, the field now points at the second dialog. The first runnable then dismisses the second dialog. The second runnable finds nothing showing. The first dialog is never dismissed. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot close it. Nothing cancels the earlier runnable either, so both calls go on to show an ad or start an activity.

The second weakness is when the choice is made. The constructor starts loading primaryAd and rewardedAd, and the listeners load fallbackAd and lastResortAd after errors. All of these loads finish at unknown times. showAd fixes the branch before the 1.5 second wait rather than after it. So an interstitial that becomes loaded during the wait, while the user is looking at the loading dialog, is passed over. The user sees a worse ad, or none, even though a better one is ready when the runnable fires.

Both problems point to one shape. Keep a single pending display, and make the decision inside it. I want showAd to schedule exactly one runnable, and to remember that runnable and the Handler it was posted to in two private fields. A later call to showAd first cancels what is pending: it removes the runnable from its handler and dismisses the dialog that is still on screen. Only then does it store the new intent and build the new dialog. The runnable itself dismisses the dialog it was created with, which it captures in a local, rather than whatever the field holds at that moment. It then calls a private method that walks the same priority order and shows the first ad that is ready at that instant.

I considered a guard that simply ignores a second call while one is pending. That would leave the first intent in charge. But launchIntent is already overwritten by every call today, and the dismiss listeners start whatever launchIntent holds. Letting the newest request win fits that existing behaviour better than keeping the first one. It also keeps the contract the existing test relies on: every call to showAd produces a new loadingDialog object, distinct from the previous one.

I also considered keeping the five branches and only adding cancellation. That would leave the ad choice frozen at request time, which is half of the problem. Once the choice moves into the runnable, there is no reason to have five runnables at all. One runnable and one selection method replace them. The selection method keeps the exact order and conditions: primaryAd loaded, fallbackAd loaded, lastResortAd loaded, rewardedAd not null, and otherwise the intent.

The Handler stays created inside showAd with new Handler(). That means the requirement stays as it is: showAd must run on a looper thread such as the main thread. I keep that comment and extend it to say the choice happens when the delay ends. I do not move the Handler into the constructor. That would add a new threading requirement on construction that callers such as the activities creating this class have not been asked to meet, even though they probably already construct it on the main thread.

The direct start of the intent in the fallback case changes slightly. It now reads launchIntent instead of the captured parameter. The two are the same object whenever the runnable runs, because any later call cancels the earlier runnable before overwriting the field. The null check stays, even though intent.addFlags at the top of showAd would already throw for a null argument. rewardedAd.show(activity) used the local copy of the activity field; the method now uses the field itself, which holds the same object.

Here is the first example. Nothing is loaded, and showAd(A) is called at t = 0 and showAd(B) at t = 0.5 s. Under the present lines, two dialogs appear. At 1.5 s the first runnable dismisses the second dialog and starts A. At 2.0 s the second runnable sees no dialog showing and starts B. The first dialog remains on screen and cannot be closed. Under the new lines, at 0.5 s the first runnable is removed and the first dialog is dismissed. At 2.0 s the second dialog is dismissed and B is started once.

Here is the second example. primaryAd is not loaded at t = 0 but finishes loading at t = 1.0 s, and rewardedAd is set. Under the present lines, the rewardedAd branch is chosen at t = 0, and rewardedAd is shown at 1.5 s. Under the new lines, the check runs at 1.5 s, finds primaryAd loaded, and shows primaryAd. The PrimaryAdListener then starts launchIntent when it is dismissed, as it already does.

There are a few edge cases. The runnable clears the two pending fields before it does anything else, so a showAd call made later, for example from the next screen, does not try to cancel a runnable that has already run. cancelPendingShow checks loadingDialog for null, because on the first call there is no dialog yet. If the dialog was already dismissed by a finished runnable, isShowing is false and nothing happens. Cancelling does not touch the ads themselves. An ad that is already on screen from an earlier, completed display is not affected, because by then nothing is pending.

Two comments become false and need mending. The class header says showAd shows the first loaded ad after 1.5 s in that order. It should now say the ad is the first one loaded at the end of the wait, and that a second call replaces a pending one. The remark next to setCancelable says only the delayed runnables dismiss the dialog. Now there is only one runnable, and a replacing call to showAd can also dismiss it. The launchIntent comment, which says it is null until showAd first runs, stays true.

Nothing public is renamed. primaryAd, fallbackAd, lastResortAd, rewardedAd, loadingDialog, launchIntent, activity and the static reloadAd keep their names and types, so the listeners and callbacks that read and write them still compile. The new fields and both new methods are private. The existing test assertions still hold: the dialog is dismissed after the delay, each call builds a new dialog, and primaryAd's loaded state is untouched.

A test should pin down three things. First, two quick calls leave no dialog showing after the delay, and start only the second intent, once. Second, an interstitial that becomes loaded between showAd and the end of the delay is the one shown. Third, with nothing loaded, a single call still starts the intent after 1.5 s and leaves loadingDialog dismissed.

@@ -3,8 +3,9 @@
  * interstitials and the ad held in rewardedAd. The constructor starts loading rewardedAd and
  * primaryAd. Listeners create fallbackAd when primaryAd errors and lastResortAd when fallbackAd
  * errors, and they set or clear rewardedAd. showAd saves the intent, shows a loading dialog and,
- * after 1.5 s, shows the first loaded ad in that order; the dismiss listeners then start
- * launchIntent.
+ * after 1.5 s, shows the first ad that is loaded at that moment, in that order; the dismiss
+ * listeners then start launchIntent. A call to showAd while an earlier one is still waiting
+ * replaces it: the earlier dialog is closed and only the latest intent is used.
  */
 package app.ads;
 
@@ -36,6 +37,12 @@
     public AdLoader rewardedAd;
     public Dialog loadingDialog;
     /**
+     * The handler and runnable of the display that showAd has scheduled and that has not run
+     * yet, or null when nothing is pending.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingShow;
+    /**
      * The dismiss callbacks start this intent; it is null until showAd first runs, so a dismissal
      * before that starts nothing.
      */
@@ -64,8 +71,25 @@
         AdLoader.load(adInterstitialManager.activity, AppConfig.interstitialUnitId, adRequestConfig, new AdLoadListener(adInterstitialManager));
     }
 
+    /**
+     * Drops a display that showAd scheduled but that has not run yet, and closes its dialog.
+     */
+    private void cancelPendingShow() {
+        if (pendingHandler != null && pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+        }
+        pendingHandler = null;
+        pendingShow = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public final void showAd(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A call that arrives while an earlier one is still waiting replaces it, so only one ad
+        // or intent follows and the earlier dialog does not stay on screen.
+        cancelPendingShow();
         launchIntent = intent;
 
         Activity activity = this.activity;
@@ -77,74 +101,46 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         loadingDialog.setContentView(view);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Neither a touch outside nor back closes the dialog, so only the delayed runnables
-        // dismiss it.
+        // Neither a touch outside nor back closes the dialog, so only the delayed runnable, or a
+        // later call to showAd that replaces it, dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        // new Handler() binds to the calling thread's looper, so showAd must run on a looper
+        // thread such as the main thread. The ad is chosen when the delay ends, so one that
+        // finishes loading during the wait is still used.
+        final Dialog dialog = loadingDialog;
+        pendingHandler = new Handler();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandler = null;
+                pendingShow = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showFirstReadyAd();
+            }
+        };
+        pendingHandler.postDelayed(pendingShow, 1500L);
+    }
+
+    /**
+     * Shows the first ad that is ready now, in the order primaryAd, fallbackAd, lastResortAd,
+     * rewardedAd. When none is ready no dismiss callback will fire, so launchIntent is started
+     * directly instead.
+     */
+    private void showFirstReadyAd() {
         if (primaryAd != null && primaryAd.isAdLoaded()) {
-            // new Handler() binds to the calling thread's looper, so showAd must run on a looper
-            // thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    primaryAd.show();
-                }
-            }, 1500L);
-
+            primaryAd.show();
         } else if (fallbackAd != null && fallbackAd.isAdLoaded()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    fallbackAd.show();
-                }
-            }, 1500L);
-
+            fallbackAd.show();
         } else if (lastResortAd != null && lastResortAd.isAdLoaded()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    lastResortAd.show();
-                }
-            }, 1500L);
+            lastResortAd.show();
         } else if (rewardedAd != null) {
             // No interstitial is loaded, show the other ad instead
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    rewardedAd.show(activity);
-
-                }
-            }, 1500L);
-
-        } else {
-            // No ad can show, so no dismiss callback will fire and the intent is started directly
-            // after the same delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    if (intent != null) {
-                        AdInterstitialManager.this.activity.startActivity(intent);
-                    }
-                }
-            }, 1500L);
-
+            rewardedAd.show(activity);
+        } else if (launchIntent != null) {
+            activity.startActivity(launchIntent);
         }
     }
 
